The three string metrics of the escalation history record (Escalation, Time (xs format) and Principal) each carry their own full copy of the same rules: the 256 limit on characters, the optional 256 limit on UTF-8 bytes, and the treatment of absent values on write and on read. The limit alone is written out six times, so a correction to one metric can easily miss the others. We want these rules stated once, with each metric's name and limit easy to find. Accepted values, exceptions, stored nulls and trace output must all stay exactly as they are.

The setters for M_Escalation, M_Time_Xs_Format and M_Principal do the same job three times over. Each one rejects text longer than 256 chars, asks the error-handling configuration whether the serialized length matters, and if so encodes the text as UTF-8 and rejects more than 256 bytes. It then stores the plain string, or a VARCHAR SQLNull when the argument is null. Only the field position and the label handed to StringTooLongException differ.

The getters repeat themselves in the same way. Each reads the raw field, turns an SQLNull into a null result with its own trace text, and otherwise wraps the String in a new XsString or returns null when nothing is there. Again only the position changes. Each of the six methods also declares a local called index that it never uses, because the constant is written directly in the call that follows.

The cost is in maintenance. The number 256 stands in six comparisons, two per setter, and each label stands in two throw statements. Somebody who changes the limit for Principal has to find both comparisons in that setter. If only the first is changed, the method accepts a text by chars and then rejects it by bytes on an installation where the byte check is on, which is a confusing way to fail. Nothing ties the two numbers together today.

What really varies per metric is three facts: where the value lives, what it is called in an error, and how long it may be. I want those three facts side by side, so I add a small private enum, StringColumn, directly after the position constants. Its constants ESCALATION, TIME_XS_FORMAT and PRINCIPAL take their index from the existing M_ constants, so the positions are still numbered in one place only.

The rules themselves go into three private methods. setStringField handles the null marker and the store, checkStringLength holds both length checks, and getStringField does the read. The public setters keep their entry and exit trace and hand the middle over in a single call. The public getters keep their entry trace and return what getStringField gives them.

I considered passing the index, the label and the limit as three loose arguments instead of an enum. It would be shorter, but the call sites would then have to pair the right label with the right position, and nothing would stop a Principal value from being reported as Escalation. With the enum the pairing is made once. I also considered describing every column of the record this way, including the dates and the ids. The time metric writes three linked fields and has no length rule, so it would gain little, and the change would lose its focus.

The order of the checks matters and I keep it. The char check comes first and does not depend on the configuration; the byte check runs only when checkSerializedStringForProperLength returns true. Both throw StringTooLongException with the label and the complete text. The checks finish before the store, so a rejected value still leaves the field as it was, exactly as in the present setters.

Take a principal made of 200 characters that each need two bytes in UTF-8. Under the present lines its length is 200, which is not greater than 256, so the first check passes. With the byte check enabled the encoded length is 400, and the setter throws with the label "Principal"; with it disabled the string is stored. Under the new lines checkStringLength compares the same 200 and 400 against maxLength, which is 256 for PRINCIPAL, and reaches the same two outcomes with the same label.

The boundary is just as simple. An escalation of 256 plain ASCII characters passes both comparisons now, because both use a strict greater-than, and it passes both afterwards. One of 257 characters is refused by the first comparison, whatever the configuration says. An empty string has length zero and is stored as an empty string, not as a null marker, and that stays so.

Absent values need some care on the read side, because there are two kinds. An SQLNull in the field gives a null result and the trace text "Exit -- value is null". A plain Java null also gives a null result, but falls through to the trace that reads "Exit -- Return Value=null". Merging the two would look tidy, yet it would change what a trace reader sees, so getStringField keeps both branches. The present test for a non-null value before instanceof is redundant, since instanceof is false for null, and I leave it out.

Trace lines also carry the name of the method that produced them. If the shared reader logged under its own name, all three getters would look alike in a trace. I therefore pass the caller's METHOD into getStringField, and the exit lines go out under getM_Escalation, getM_Time_Xs_Format or getM_Principal as they do now. The setters need nothing of the kind, because their trace statements stay where they are and the shared write path logs nothing.

Around this, little else has to move. StringTooLongException is spelled with its full package name at each throw, and an import makes the two remaining throws readable. The encoding stays getBytes("UTF-8") with the same wrapping of UnsupportedEncodingException in an OMRuntimeException, because swapping the encoding call is a separate matter. The description at the top of the file gains a short remark that points to StringColumn, since that is where a reader should now look for a limit.

Callers should notice nothing. The signatures of the public methods do not change, and everything I add is private. I know that other parts of the program create this bean with a configuration and ask it for its context template, and neither of those is affected. The one observable trace of the work is an extra frame or two in the stack of a length exception, and I would not expect anything to depend on that.

A test should pin the behaviour per metric rather than per helper, since the public methods are the contract. For each of the three I would store 256 and 257 ASCII characters, then the 200 two-byte characters with the byte check on and off, and assert the label in the exception. I would also set null and confirm that an SQLNull sits in the right position and that the getter returns null, and store three different texts in one record to prove that no metric reads or writes another's field. That last case matters most, because a wrong index in StringColumn is a mistake this structure still permits.

@@ -3,7 +3,8 @@
  * and moves it to and from the database through a MonitorPersistentManager. Typed setters turn
  * XML-schema values into column values and write SQLNull markers for absent data. They also keep
  * derived columns, such as the timezone offset and the day-truncated AB_ dates, in step with their
- * source, and the getters convert the columns back. addMonitoringContext seeds the creation and
+ * source, and the getters convert the columns back. The string columns share one length rule and
+ * one null mapping; StringColumn lists their labels and limits. addMonitoringContext seeds the creation and
  * termination times, resolves exactly one parent context, and then either inserts the record at
  * once or flags it for a later insert. updateMonitoringContext later completes the cached parent
  * and then inserts or updates the record. The persistence manager must be supplied through
@@ -23,6 +24,7 @@
 import com.ibm.wbimonitor.server.common.exception.MultipleParentsFoundException;
 import com.ibm.wbimonitor.server.common.exception.NoParentFoundException;
 import com.ibm.wbimonitor.server.common.exception.OMRuntimeException;
+import com.ibm.wbimonitor.server.common.exception.StringTooLongException;
 import com.ibm.wbimonitor.server.modellogic.BaseMonitoringContextInterface;
 import com.ibm.wbimonitor.util.LoggingUtil;
 import com.ibm.wbimonitor.xml.server.gen.exp.XsBoolean;
@@ -166,6 +168,29 @@
   private static final int M_PRINCIPAL = 12;
 
   /**
+   * The string metrics of this context. Each entry ties the position of the column to the label
+   * reported when a value is too long and to the limit that applies to it.
+   */
+  private enum StringColumn {
+    ESCALATION(M_ESCALATION, "Escalation", 256),
+    TIME_XS_FORMAT(M_TIME_XS_FORMAT, "Time (xs format)", 256),
+    PRINCIPAL(M_PRINCIPAL, "Principal", 256);
+
+    // Position of the column in fieldNames
+    private final int index;
+    // Label passed to StringTooLongException
+    private final String displayName;
+    // Limit in UTF-16 chars and, when the configuration asks for it, also in UTF-8 bytes
+    private final int maxLength;
+
+    private StringColumn(int index, String displayName, int maxLength) {
+      this.index = index;
+      this.displayName = displayName;
+      this.maxLength = maxLength;
+    }
+  }
+
+  /**
    * The Config passed in is returned later by getConfig, which supplies the string-length checking
    * switch and the model id and version used in error messages.
    */
@@ -279,6 +304,68 @@
     return valueToReturn;
   }
 
+  /**
+   * Common write path of the string metrics. A null value is stored as a typed VARCHAR null, so an
+   * explicit clear persists as SQL NULL; any other value is stored as a plain String once it has
+   * passed the length checks. A rejected value leaves the field untouched.
+   */
+  private void setStringField(StringColumn column, XsString value) throws OMRuntimeException {
+    if (value == null) {
+      mc.setFieldValue(column.index, new SQLNull(Types.VARCHAR));
+      return;
+    }
+
+    String text = value.toString();
+    checkStringLength(column, text);
+    mc.setFieldValue(column.index, text);
+  }
+
+  /**
+   * Rejects a text that exceeds the limit of its column. The char count is always checked. The
+   * UTF-8 byte count is checked only when the error-handling configuration enables it, because
+   * multi-byte characters can pass the char check; 200 two-byte characters are 200 chars but 400
+   * bytes.
+   */
+  private void checkStringLength(StringColumn column, String text) throws OMRuntimeException {
+    if (text.length() > column.maxLength) {
+      throw new StringTooLongException(column.displayName, text);
+    }
+
+    if (getConfig().getErrorHandlingConfig().checkSerializedStringForProperLength()) {
+      try {
+        int length = text.getBytes("UTF-8").length;
+        if (length > column.maxLength)
+          throw new StringTooLongException(column.displayName, text);
+      }
+      catch (UnsupportedEncodingException ex) {
+        // UTF-8 is always supported by the JVM, so this wrapper only exists to satisfy the
+        // checked exception.
+        throw new OMRuntimeException(ex);
+      }
+    }
+  }
+
+  /**
+   * Common read path of the string metrics. SQLNull and a missing value both map to null, but are
+   * traced differently; a stored String is wrapped anew on every call. The name of the calling
+   * getter is passed in so that the exit trace is still attributed to it.
+   */
+  private XsString getStringField(StringColumn column, String method) throws OMRuntimeException {
+    Object value = mc.getFieldValue(column.index);
+    if (value instanceof SQLNull) {
+      // Reflect the NULL value
+      if (logger.isLoggable(WsLevel.FINER))
+        logger.logp(WsLevel.FINER, LOGGER_NAME, method, "Exit -- value is null");
+      return null;
+    }
+
+    XsString valueToReturn = value == null ? null : new XsString((String) value);
+    if (logger.isLoggable(WsLevel.FINER))
+      logger.logp(WsLevel.FINER, LOGGER_NAME, method, "Exit -- Return Value=" + valueToReturn);
+
+    return valueToReturn;
+  }
+
   //Set method for M_Escalation
   public void setM_Escalation(XsString M_Escalation) throws OMRuntimeException {
     final String METHOD = "setM_Escalation";
@@ -287,39 +374,8 @@
       logger
           .logp(WsLevel.FINER, LOGGER_NAME, METHOD, "Entry with XsString  value: " + M_Escalation);
 
-    int index = M_ESCALATION;
-
-    if (M_Escalation != null) {
-      // The first check counts UTF-16 chars, so the limit is 256 characters regardless of the
-      // configuration.
-      if (M_Escalation.toString().length() > 256) {
-        throw new com.ibm.wbimonitor.server.common.exception.StringTooLongException("Escalation",
-            M_Escalation.toString());
-      }
-
-      // When enabled, the UTF-8 byte length is also checked, because multi-byte characters can
-      // pass the char check; 200 two-byte characters are 200 chars but 400 bytes, and are
-      // rejected.
-      if (getConfig().getErrorHandlingConfig().checkSerializedStringForProperLength()) {
-        try {
-          int length = M_Escalation.toString().getBytes("UTF-8").length;
-          if (length > 256)
-            throw new com.ibm.wbimonitor.server.common.exception.StringTooLongException("Escalation",
-                M_Escalation.toString());
-        }
-        catch (UnsupportedEncodingException ex) {
-          // UTF-8 is always supported by the JVM, so this wrapper only exists to satisfy the
-          // checked exception.
-          throw new OMRuntimeException(ex);
-        }
-      }
-      mc.setFieldValue(M_ESCALATION, M_Escalation.toString());
-    }
-    else {
-      // Clearing with a typed VARCHAR null differs from the create path, which skips null and
-      // leaves the field unset.
-      mc.setFieldValue(M_ESCALATION, new SQLNull(Types.VARCHAR));
-    }
+    // Clearing with null differs from the create path, which skips null and leaves the field unset.
+    setStringField(StringColumn.ESCALATION, M_Escalation);
 
     if (logger.isLoggable(WsLevel.FINER)) 
       logger.logp(WsLevel.FINER, LOGGER_NAME, METHOD, "Exit");
@@ -350,25 +406,7 @@
     if (logger.isLoggable(WsLevel.FINER)) 
       logger.logp(WsLevel.FINER, LOGGER_NAME, METHOD, "Entry");
 
-    int index = M_ESCALATION;
-    XsString valueToReturn = null;
-    Object value = mc.getFieldValue(M_ESCALATION);
-    if (value != null && value instanceof SQLNull) {
-      // Reflect the NULL value
-      if (logger.isLoggable(WsLevel.FINER)) 
-        logger.logp(WsLevel.FINER, LOGGER_NAME, METHOD, "Exit -- value is null");
-      return null;
-    }
-    else {
-      // Any non-null value that is not an SQLNull is expected to be the String stored by the
-      // setter.
-      valueToReturn = value == null ? null : new XsString((String) value);
-    }
-
-    if (logger.isLoggable(WsLevel.FINER)) 
-      logger.logp(WsLevel.FINER, LOGGER_NAME, METHOD, "Exit -- Return Value=" + valueToReturn);
-
-    return valueToReturn;
+    return getStringField(StringColumn.ESCALATION, METHOD);
   }
 
   // Set method for M_Time_Xs_Format
@@ -379,33 +417,7 @@
       logger.logp(WsLevel.FINER, LOGGER_NAME, METHOD, "Entry with XsString  value: "
           + M_Time_Xs_Format);
 
-    int index = M_TIME_XS_FORMAT;
-
-    if (M_Time_Xs_Format != null) {
-      // Same two-stage length rule as the escalation field: 256 chars always, then 256 UTF-8 bytes
-      // when the configuration asks for it.
-      if (M_Time_Xs_Format.toString().length() > 256) {
-        throw new com.ibm.wbimonitor.server.common.exception.StringTooLongException(
-            "Time (xs format)", M_Time_Xs_Format.toString());
-      }
-
-      if (getConfig().getErrorHandlingConfig().checkSerializedStringForProperLength()) {
-        try {
-          int length = M_Time_Xs_Format.toString().getBytes("UTF-8").length;
-          if (length > 256)
-            throw new com.ibm.wbimonitor.server.common.exception.StringTooLongException(
-                "Time (xs format)", M_Time_Xs_Format.toString());
-        }
-        catch (UnsupportedEncodingException ex) {
-          throw new OMRuntimeException(ex);
-        }
-      }
-      mc.setFieldValue(M_TIME_XS_FORMAT, M_Time_Xs_Format.toString());
-    }
-    else {
-      // Stores a typed VARCHAR null so an explicit clear persists as SQL NULL.
-      mc.setFieldValue(M_TIME_XS_FORMAT, new SQLNull(Types.VARCHAR));
-    }
+    setStringField(StringColumn.TIME_XS_FORMAT, M_Time_Xs_Format);
 
     if (logger.isLoggable(WsLevel.FINER)) 
       logger.logp(WsLevel.FINER, LOGGER_NAME, METHOD, "Exit");
@@ -435,24 +447,7 @@
     if (logger.isLoggable(WsLevel.FINER)) 
       logger.logp(WsLevel.FINER, LOGGER_NAME, METHOD, "Entry");
 
-    int index = M_TIME_XS_FORMAT;
-    XsString valueToReturn = null;
-    Object value = mc.getFieldValue(M_TIME_XS_FORMAT);
-    // SQLNull and a missing value both map to null; only a stored String becomes an XsString.
-    if (value != null && value instanceof SQLNull) {
-      // Reflect the NULL value
-      if (logger.isLoggable(WsLevel.FINER)) 
-        logger.logp(WsLevel.FINER, LOGGER_NAME, METHOD, "Exit -- value is null");
-      return null;
-    }
-    else {
-      valueToReturn = value == null ? null : new XsString((String) value);
-    }
-
-    if (logger.isLoggable(WsLevel.FINER)) 
-      logger.logp(WsLevel.FINER, LOGGER_NAME, METHOD, "Exit -- Return Value=" + valueToReturn);
-
-    return valueToReturn;
+    return getStringField(StringColumn.TIME_XS_FORMAT, METHOD);
   }
 
   // Set method for M_Principal
@@ -463,35 +458,7 @@
       logger
           .logp(WsLevel.FINER, LOGGER_NAME, METHOD, "Entry with XsString  value: " + M_Principal);
 
-    int index = M_PRINCIPAL;
-
-    if (M_Principal != null) {
-      // The principal follows the same 256-char limit and the optional 256-byte UTF-8 limit as the
-      // other string fields.
-      if (M_Principal.toString().length() > 256) {
-        throw new com.ibm.wbimonitor.server.common.exception.StringTooLongException("Principal",
-            M_Principal.toString());
-      }
-
-      // The byte check runs only when the error-handling configuration enables it, so the same
-      // input can pass or fail depending on the Config.
-      if (getConfig().getErrorHandlingConfig().checkSerializedStringForProperLength()) {
-        try {
-          int length = M_Principal.toString().getBytes("UTF-8").length;
-          if (length > 256)
-            throw new com.ibm.wbimonitor.server.common.exception.StringTooLongException("Principal",
-                M_Principal.toString());
-        }
-        catch (UnsupportedEncodingException ex) {
-          throw new OMRuntimeException(ex);
-        }
-      }
-      mc.setFieldValue(M_PRINCIPAL, M_Principal.toString());
-    }
-    else {
-      // An explicit null is recorded as a VARCHAR null so the update writes SQL NULL.
-      mc.setFieldValue(M_PRINCIPAL, new SQLNull(Types.VARCHAR));
-    }
+    setStringField(StringColumn.PRINCIPAL, M_Principal);
 
     if (logger.isLoggable(WsLevel.FINER)) 
       logger.logp(WsLevel.FINER, LOGGER_NAME, METHOD, "Exit");
@@ -520,24 +487,7 @@
     if (logger.isLoggable(WsLevel.FINER)) 
       logger.logp(WsLevel.FINER, LOGGER_NAME, METHOD, "Entry");
 
-    int index = M_PRINCIPAL;
-    XsString valueToReturn = null;
-    Object value = mc.getFieldValue(M_PRINCIPAL);
-    if (value != null && value instanceof SQLNull) {
-      // Reflect the NULL value
-      if (logger.isLoggable(WsLevel.FINER)) 
-        logger.logp(WsLevel.FINER, LOGGER_NAME, METHOD, "Exit -- value is null");
-      return null;
-    }
-    else {
-      // The stored value is re-wrapped on every call, so each caller gets a new XsString.
-      valueToReturn = value == null ? null : new XsString((String) value);
-    }
-
-    if (logger.isLoggable(WsLevel.FINER)) 
-      logger.logp(WsLevel.FINER, LOGGER_NAME, METHOD, "Exit -- Return Value=" + valueToReturn);
-
-    return valueToReturn;
+    return getStringField(StringColumn.PRINCIPAL, METHOD);
   }
 
   // Update Monitoring Context
